The personal profile screen shows the user's mobile number in full the moment it opens, so anyone glancing at the screen can read it. The middle four digits of a normal 11-digit number should be hidden by default. Tapping the number should reveal it in full, and tapping again should hide it. Numbers of any other length should appear as they do today.

Right now `showBaseInfo` writes `baseInfo.getMobile()` straight into `mobileText`, next to the nickname, sex and address. Every redraw does the same. That includes the first load, the redraw after `onActivityResult` handles a nickname or sex change, and the redraw from `onEvent` after an address change. So the full number is on screen whenever the profile is open. The other fields are things the user edits here. The mobile number is only displayed, so masking it costs nothing in function, and a reveal-on-tap keeps it available when the user actually wants to read it.

I keep the reveal state in a private boolean on the activity, starting false, so the number opens masked. The mobile line in `showBaseInfo` becomes a call to a small `showMobile` method, which picks the full or masked text from that flag. Because every redraw goes through `showBaseInfo`, the chosen state survives nickname, sex and address edits instead of snapping back to masked each time.

The masking itself lives in a static, package-private `maskMobile` so a plain unit test can pin it down without an activity. It only touches strings of exactly 11 characters, keeping the first three and the last four with "****" between. Null or any other length is returned unchanged. A null still reaches `setText` just as it does today.

For the toggle I reuse the existing `@OnClick` handler rather than wiring a separate listener. `R.id.tv_mobile` joins the annotation's id list, and a new case flips the flag and calls `showMobile`. Registering through the annotation also makes the TextView clickable. The existing guard at the top of `onClick` already fits: before the profile loads `baseInfo` is null and the field is empty, so ignoring taps is right, and the fast-double-click filter stops a double tap from toggling twice. Its comment only talks about opening screens, so I reword it to cover the toggle too. The new case goes after the address case, so the three editor paths keep their order and behaviour.

For example, with a profile mobile of "13812345678" the field shows "13812345678" today. With the change it first shows "138****5678", shows "13812345678" after one tap, and shows "138****5678" again after a second tap. A stored value of "8888666" is seven characters, so it stays "8888666" in both states. A test should check the 11-character case and a shorter string, and check that null maps to null. Nothing sent to the server or to the editor screens changes, because `baseInfo` itself is never modified by the masking or the toggle. Only the displayed text differs.

@@ -51,6 +51,11 @@
 	 */
 	MyBaseInfoBean baseInfo;
 
+	/**
+	 * Whether the mobile number is shown in full; it starts masked and a tap on it toggles this.
+	 */
+	private boolean showFullMobile;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.act_mine);
@@ -97,13 +102,30 @@
 		nicknameText.setText(baseInfo.getUser_name());
 		// Sex 1 shows 男; any other value, 0 included, shows 女.
 		sexText.setText(baseInfo.getSex() == 1 ? "男" : "女");
-		mobileText.setText(baseInfo.getMobile());
+		showMobile();
 		addressText.setText(baseInfo.getAddress());
 	}
 
-	@OnClick({R.id.rl_nickname, R.id.rl_sex, R.id.rl_address})
+	private void showMobile() {
+		String mobile = baseInfo.getMobile();
+		mobileText.setText(showFullMobile ? mobile : maskMobile(mobile));
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-character number, e.g. 13812345678 becomes
+	 * 138****5678. Anything else, null included, is returned unchanged.
+	 */
+	static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	@OnClick({R.id.rl_nickname, R.id.rl_sex, R.id.rl_address, R.id.tv_mobile})
 	public void onClick(View v) {
-		// Nothing opens before the profile has loaded: the next screens edit this bean.
+		// Nothing responds before the profile has loaded: the next screens edit this bean and
+		// the mobile number has nothing to show yet.
 		if (baseInfo == null || ParkingUtils.isFastDoubleClick()) {
 			return;
 		}
@@ -128,6 +150,10 @@
 				// Nothing is awaited here; the change arrives in onEvent.
 				startActivity(intent);
 				break;
+			case R.id.tv_mobile:
+				showFullMobile = !showFullMobile;
+				showMobile();
+				break;
 		}
 	}
 
